ArticleData can only be read from JSON; there is no way to turn one back into the JSON it came from. The app already passes articles between screens and into URL building as JSON parameters, so each caller rebuilds fragments by hand and loses most fields. I want an article, its author, hospital, image and board, and a whole knowledge-article list, to be writable in exactly the shape the existing readers accept, so that writing and then re-reading gives the same values. A missing image or board must stay missing after the round trip, not turn into an empty one.

ArticleData today is a one-way object. The JSON constructor reads ten string fields and four nested objects, and parseKnowledgeArticleListData reads a list object with "items", "parentId" and "parentName". Nothing goes the other way. Yet the rest of the app clearly treats an article as something carried around in JSON: one screen builds a JSONObject and puts "parentName" from atcData.getBoardName() into it, another does the same, and the URL configuration rebuilds an article with new ArticleData(jsonParams). Every such caller has to know the key names and copies only the one or two fields it happens to need, so the rebuilt article has empty title, content, image and so on.

What is needed is a writer that is the exact mirror of the readers in this class. The keys must be the ones the constructor reads ("boardId", "boardName", "pageUrl", "id", "title", "description", "content", "created", "keyword", "published", and the nested "author", "hospital", "image", "board"), and inside the nested objects "id" and "name" for the author, "name" for the hospital, "url" for the image and "id" for the board. Keeping the writer in this class next to the reader means the two cannot drift apart as easily as hand-built JSON in the activities can.

I give each nested class its own toJson. The inner classes already own their field-to-key mapping in their constructors, so the inverse belongs beside those constructors rather than in the outer class reaching into private fields. Because they are nested in ArticleData they can call a private static helper on ArticleData, which keeps the put logic in one place.

The subtle part is the image and board. Their constructors deliberately leave url and id null when the whole "image" or "board" object is missing, and callers probably rely on that null to tell "no image" from "image with empty url". If I always wrote an "image" object, a re-parse would hand JsonUtils.getStr a real object without a "url" key, and the result would be whatever getStr returns for a missing key, probably the empty string rather than null. So Image.toJson and Board.toJson return null when their value is null, and the outer writer then leaves the key out entirely. Re-parsing then passes null from JsonUtils.getJson into the Image and Board constructors, and they set null again, which is the round trip I want.

AtcAuthor and Hospital have no such null convention; their constructors always call getStr, even on a null JSONObject. I write them whenever the outer field is non-null. If a string value inside them is null I simply skip the key, which on re-read goes through getStr for a missing key just as it did originally for a missing object, so the value should come back as it was, though that depends on how JsonUtils treats a null object versus a missing key and still has to be checked.

For the put itself I add a small private static putValue. It skips null values, because skipping is what a missing key means to the reader, and it catches JSONException. In the Android flavour of org.json, JSONObject.put is declared to throw the checked JSONException, so the code will not compile without handling it; in other flavours it is unchecked and catching it is still legal. The only thing put rejects is a non-finite number or a null key, and this writer only ever passes literal keys with strings, JSONObjects and a JSONArray, so the catch is a formality and swallowing it is safe. Throwing it out of toJson would force every caller to wrap a call that cannot fail.

I considered declaring toJson as throws JSONException to match the library's style, but the file itself has no exception handling and its readers never throw for missing data, so a writer that never throws fits better. I also considered writing JSONObject.NULL for null fields; that would change what getStr sees on re-read (an explicit null rather than an absent key) and could produce the string "null" depending on the helper, so omission is the safer mirror.

The outer toJson writes the ten strings through putValue and then each nested object only when the field is non-null. The no-arg constructor leaves all four nested fields null, so an article built that way writes none of them. Re-reading such JSON through the constructor will still create all four nested objects, since that constructor always does; that asymmetry is the constructor's documented behaviour, and I say so in the new comment rather than hide it.

For the list I add a static writer that mirrors parseKnowledgeArticleListData: it takes the list plus parentId and parentName and produces an object with an "items" array and the two parent keys. Each item's own boardId and boardName are still written, but the parser overwrites them with parentId and parentName on the way back, exactly as it does today, so the writer's comment points that out. Null entries in the list are skipped; putting them would give a null element that the parser would hand straight to the JSON constructor, and non-object elements are what make the parser's cast throw ClassCastException, so the writer only ever emits JSON objects. A null list gives an empty "items" array, which the parser turns back into an empty list, matching its never-null promise.

Take an input of {"id":"12","title":"Flu","content":"Rest","image":{"url":"a.png"}}. Today new ArticleData(json) gives id "12", title "Flu", content "Rest", image url "a.png" and board id null, and nothing can turn that article back into JSON. With the new code, toJson writes "id", "title", "content" with those values, the remaining string fields as whatever the reader produced for their missing keys, an "image" object with "url":"a.png", author and hospital objects, and no "board" key because Board.id is null. Feeding that back into the constructor gives the same id, title, content and url, and board id null once more.

A second example is a list: parsing {"parentId":"7","parentName":"Heart","items":[{"id":"1"},{"id":"2"}]} gives two articles each with boardId "7" and boardName "Heart". Writing them with parentId "7" and parentName "Heart" yields an object whose "items" holds two article objects with "id" "1" and "2" and "boardId" "7", plus the two parent keys; parsing it again gives two articles with the same ids and board fields.

Nothing existing changes behaviour. The constructors, getters, setters and the parser are untouched, all getters return what they return today, and no key names or serialVersionUIDs move, so Serializable instances passed between screens keep working. The only new import is JSONException, needed for the catch.

A test should pin down the round trip for a full article, including nested author and hospital names; that an article with no "image" or "board" key comes back with null url and null board id rather than empty strings; that an article built with the no-arg constructor writes no nested keys; and that a list written and re-parsed keeps its size, item ids and parent-derived board fields, with null entries dropped and a null list producing an empty one.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,16 @@
 		public String getAuthName() {
 			return authName;
 		}
+		
+		/**
+		 * Writes this author with the "id" and "name" keys the JSON constructor reads.
+		 */
+		public JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			putValue(json, "id", authId);
+			putValue(json, "name", authName);
+			return json;
+		}
 	}
 	
 	public class Hospital implements Serializable{
@@ -67,6 +78,15 @@
 		
 		public String getName() {
 			return name;
+		}
+		
+		/**
+		 * Writes this hospital with the "name" key the JSON constructor reads.
+		 */
+		public JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			putValue(json, "name", name);
+			return json;
 		}
 	}
 
@@ -85,6 +105,19 @@
 			return url;
 		}
 		
+		/**
+		 * Returns null when url is null, so the enclosing article leaves out "image" and a
+		 * re-parse leaves url null again.
+		 */
+		public JSONObject toJson() {
+			if (url == null) {
+				return null;
+			}
+			JSONObject json = new JSONObject();
+			putValue(json, "url", url);
+			return json;
+		}
+		
 	}
 	
 	public class Board implements Serializable{
@@ -100,6 +133,19 @@
 
 		public String getId() {
 			return id;
+		}
+		
+		/**
+		 * Returns null when id is null, so the enclosing article leaves out "board" and a
+		 * re-parse leaves id null again.
+		 */
+		public JSONObject toJson() {
+			if (id == null) {
+				return null;
+			}
+			JSONObject json = new JSONObject();
+			putValue(json, "id", id);
+			return json;
 		}
 		
 	}
@@ -197,6 +243,52 @@
 	
 	public Board getBoard() {
 		return board;
+	}
+	
+	/**
+	 * Writes this article in the shape ArticleData(JSONObject) reads. Null fields and null nested
+	 * objects are left out, as is an image or board whose url or id is null. Re-reading always
+	 * creates all four nested objects, as that constructor does.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		putValue(json, "boardId", boardId);
+		putValue(json, "boardName", boardName);
+		putValue(json, "pageUrl", pageUrl);
+		putValue(json, "id", id);
+		putValue(json, "title", title);
+		putValue(json, "description", description);
+		putValue(json, "content", content);
+		putValue(json, "created", created);
+		putValue(json, "keyword", keyword);
+		putValue(json, "published", published);
+		if (author != null) {
+			putValue(json, "author", author.toJson());
+		}
+		if (hospital != null) {
+			putValue(json, "hospital", hospital.toJson());
+		}
+		if (image != null) {
+			putValue(json, "image", image.toJson());
+		}
+		if (board != null) {
+			putValue(json, "board", board.toJson());
+		}
+		return json;
+	}
+	
+	/**
+	 * Puts value under key, leaving the key out when value is null.
+	 */
+	private static void putValue(JSONObject json, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			// Only non-finite numbers are rejected; only strings and JSON values are written here.
+		}
 	}
 	
 	/**
@@ -224,4 +316,26 @@
 		}
 		return libList;
 	}
+	
+	/**
+	 * Writes a list in the shape parseKnowledgeArticleListData reads: the articles under "items"
+	 * with parentId and parentName. Null entries are skipped and a null list gives an empty
+	 * "items" array. Re-parsing sets every item's boardId and boardName to parentId and
+	 * parentName, as parseKnowledgeArticleListData always does.
+	 */
+	public static JSONObject toKnowledgeArticleListJson(List<ArticleData> list, String parentId, String parentName) {
+		JSONObject json = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		if (list != null) {
+			for (ArticleData data : list) {
+				if (data != null) {
+					jsonArray.put(data.toJson());
+				}
+			}
+		}
+		putValue(json, "items", jsonArray);
+		putValue(json, "parentId", parentId);
+		putValue(json, "parentName", parentName);
+		return json;
+	}
 }
